When the default locale's language is reported as "id", the current ISO code for Indonesian, error messages fall back to English even though an Indonesian table exists. Only the legacy "in" code gets Indonesian text. Both codes should produce the Indonesian messages.

`isIndonesian()` reads `Locale.getDefault().getLanguage()` and compares it case-insensitively with the single code "in". Its own comment says a language reported as "id" does not match and falls through to the English table. Which code a runtime reports for Indonesian depends on the platform. Older Java conventions normalise Indonesian to "in", while newer runtimes report the ISO 639 code "id" by default. On such a runtime, a user with an Indonesian device or JVM locale gets English error texts, even though the Indonesian table sits right there in `getMessages()`.

The cleanest fix follows the pattern `isRussian()` already uses: read the language once into a local variable and accept a small set of codes with `equalsIgnoreCase`. The alternative is to normalise through something like `Locale.forLanguageTag` before comparing, but that adds behaviour that depends on the runtime and helps no more than listing both codes. The order in `getMessages()` stays Russian, then Chinese, then Indonesian, then English. Neither "in" nor "id" is claimed by the earlier checks, so nothing that matches today changes. The comment in `isIndonesian()` becomes false and has to be rewritten. The summary comment in `getMessages()` should name both accepted codes so the dispatch order stays documented in one place.

Examples with the default language "id": today `new PCError(5).getMessage()` returns "Wrong password" from the English table. With the change it returns "Kata sandi salah". With "in", both before and after, it returns "Kata sandi salah". With "en", both give "Wrong password". An out-of-range type still gives "" regardless of locale, because that logic is untouched. Callers such as the view models that post `new PCError(17).getMessage()` simply start receiving Indonesian text under an "id" locale, which is the point.

A test should set the default locale to one whose language reports as "id" and to one that reports as "in". It should check that type 5 yields "Kata sandi salah" in both cases and that "en" still yields "Wrong password". It must restore the original default locale afterwards, since the lookup reads the locale on every call.

@@ -53,14 +53,18 @@
     }
 
     /**
-     * Only the exact code "in" matches, ignoring case; a default locale whose language is reported
-     * as "id" does not match here and falls through to the English table in getMessages().
+     * Matches both codes in use for Indonesian, ignoring case: the legacy "in" and the current
+     * ISO 639 code "id". The language is read once into a local variable, so both comparisons test
+     * the same value.
      */
     protected static boolean isIndonesian() {
-        return Locale
+        String language = Locale
                 .getDefault()
-                .getLanguage()
-                .equalsIgnoreCase("in");
+                .getLanguage();
+
+        // Depending on the runtime, an Indonesian locale reports its language as "in" or as "id";
+        // both receive the Indonesian table.
+        return language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id");
     }
 
     /**
@@ -87,9 +91,9 @@
      */
     protected String[] getMessages() {
         // The checks run in a fixed order and the first match wins: Russian (including the "be"
-        // and "uk" codes), then Chinese, then Indonesian, with English as the fallback for any
-        // other language. A new array is built on every call, so callers may modify the returned
-        // array without affecting later calls.
+        // and "uk" codes), then Chinese, then Indonesian (either the "in" or the "id" code), with
+        // English as the fallback for any other language. A new array is built on every call, so
+        // callers may modify the returned array without affecting later calls.
         return isRussian() ?
                 new String[]{
                         "Успешно",
